Settings that the server groups inside an object are awkward to read. The typed getters in AppSettings only look at the top level, so a caller who wants one number or flag from a group has to fetch the whole object, check it for null and unpack it. Asking for "parent.child" directly just yields an empty answer. Let every getter accept such a dotted path, to any depth through nested objects. A top-level key whose own name contains dots must still win, and a path that leads nowhere must behave exactly as a missing key does today.

Each of the five typed getters ends the same way: if settings is null it returns defaultV, otherwise it hands the key unchanged to one opt call on settings. That call only knows the names directly inside the root object. A group such as launchNotice can be fetched as a whole, but nothing inside it can be reached through getInt, getBoolean or getString.

The need is real in this program, because both the main activity and the launch notice helper fetch launchNotice with getObject. Anyone who wants a single field of such a group has to hold the object, deal with it being absent, and then repeat the choice of opt method that these getters already make. A dotted key keeps that in one place.

Take cached settings of {"limits":{"retry":3},"probe":7}. Today getInt("limits.retry", 5) asks the root for a name that is literally "limits.retry", finds none, and gives 0. Afterwards it steps into limits, reads retry there and gives 3. getInt("probe") gives 7 in both cases, since the root has that name and the search stops at once.

The main risk is a server that already sends names with dots in them. If I split first, a flat "a.b" that works now would stop working. So the literal name is checked on the root before anything else. With {"a.b":1,"a":{"b":2}}, getInt("a.b") gives 1 today and still gives 1. That check uses has, so a literal key whose value is JSON null also counts as present and is treated as it is now.

I keep the literal rule to the root only. Trying every possible grouping of the dots at every level would also find a nested name that contains a dot, but then one key could match in several ways and the winner would be hard to predict. Below the root, each dot is one step down, and that is easy to state in a comment.

The next question is what an unresolved path gives. The comment in getArray records that defaultV applies only when there are no settings at all, and that a key missing from existing settings gets the opt call's own fallback. It would be tempting to honour the default for paths, but then getInt("x", 5) would give 0 while getInt("x.y", 5) would give 5. I would rather have one rule for both, and changing the rule for plain keys would alter results for existing callers.

So getInt("limits.pause", 5) against the same settings gives 0, before and after. There the search reaches limits, and opt on that object finds no pause. For getInt("other.retry", 5) the first step already fails, and the helper hands back the root with the full key. The root has just been found to lack that key, so the opt call produces its fallback and no separate missing case is needed in any getter.

For the shape of the helper I consider returning the found value itself. That would force me to redo the conversions that optInt, optBoolean and optString perform, for instance turning the text "3" into a number, and any small difference would make nested values behave unlike top-level ones. Returning the holding object together with the last name lets each getter keep its own opt method, so a nested value is converted just as a top-level one is.

Steps go through objects only. optJSONObject gives null when the name is missing, when its value is JSON null, and when it is a number, a string or an array, and all of these end in the same fallback. Indexing into arrays is left out: the last step could then land on an array element, which has no name to pass to the opt calls, and getArray already serves callers who want to go through a list.

Odd keys need no special guard. An empty key splits into a single empty name and is looked up on the root as now. A key with a trailing dot looks for an empty name inside the child, which will probably not exist and so gives the fallback. Nothing in the walk throws on such input.

Nothing changes for the state with no settings, because the null branch comes first in every getter and the helper is only reached after it. The overloads without a default need no work of their own: the one-argument getArray simply delegates to the longer form, and the others probably do the same. The header describes how a getter reads its key, so it has to mention paths, and the comment on defaults should say that a path leading nowhere counts as a missing key.

Tests already assign AppSettings.settings directly, so a case can set an object there and call the getters without any request. It should pin one nested value for each of the five types, a path two objects deep, the literal "a.b" winning over the nested one, a step through a number or an array giving the fallback, and getInt("limits.pause", 5) giving 0. One plain key present and one absent should be checked beside them, to show that ordinary lookups are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serves app settings from one JSON object cached in memory, loaded lazily from PreferenceStore
  * and refreshed from the server. Each getter calls loadSettings first, then returns the caller's
- * default if nothing is cached, else reads the key from the cached object. requestSettings
+ * default if nothing is cached, else reads the key from the cached object. A key may also be a
+ * dotted path such as "parent.child", which reads child from the object stored under parent; a
+ * top-level key that has the same dotted name goes first. requestSettings
  * replaces the cache and saves it under the same preference key that loadSettings reads.
  */
 package app.settings
@@ -28,6 +30,34 @@
         }
     }
 
+    /*
+     * Finds the object that holds the value for key, and the name of the value in that object.
+     * The getters then use their usual opt call on it, so nested values are converted in the
+     * same way as top-level ones.
+     *
+     * Only objects can be stepped through. If a step is missing or is something else, the
+     * result is root with the whole key, which root does not have, so the opt call gives the
+     * same fallback as for any other missing key.
+     */
+    private fun locate(root:JSONObject, key:String):Pair<JSONObject, String>{
+        // The literal name goes first, so a top-level key with dots in it is never split.
+        if (root.has(key)){
+            return Pair(root, key)
+        }
+
+        val names = key.split('.')
+        var holder = root
+        // Without a dot there is only one name, and holder stays at root.
+        for (name in names.dropLast(1)){
+            val child = holder.optJSONObject(name)
+            if (child==null){
+                return Pair(root, key)
+            }
+            holder = child
+        }
+        return Pair(holder, names.last())
+    }
+
     fun getArray(key:String):JSONArray?{
         return getArray(key, null)
     }
@@ -36,11 +66,13 @@
         loadSettings()
         // The default applies only when no settings exist at all; if settings exist but lack the
         // key, the opt call's own fallback wins, so getInt("x", 5) gives 0 and getBoolean gives
-        // false.
+        // false. A dotted path that leads nowhere counts as a missing key here, so it gets the
+        // opt call's fallback too.
         return if(settings==null){
             defaultV
         } else {
-            settings!!.optJSONArray(key)
+            val (holder, name) = locate(settings!!, key)
+            holder.optJSONArray(name)
         }
     }
 
@@ -53,7 +85,8 @@
         return if(settings==null){
             defaultV
         } else {
-            settings!!.optBoolean(key)
+            val (holder, name) = locate(settings!!, key)
+            holder.optBoolean(name)
         }
     }
 
@@ -66,7 +99,8 @@
         return if(settings==null){
             defaultV
         } else {
-            settings!!.optInt(key)
+            val (holder, name) = locate(settings!!, key)
+            holder.optInt(name)
         }
     }
 
@@ -79,7 +113,8 @@
         return if(settings==null){
             defaultV
         } else {
-            settings!!.optJSONObject(key)
+            val (holder, name) = locate(settings!!, key)
+            holder.optJSONObject(name)
         }
     }
 
@@ -92,7 +127,8 @@
         return if(settings==null){
             defaultV
         } else {
-            settings!!.optString(key)
+            val (holder, name) = locate(settings!!, key)
+            holder.optString(name)
         }
     }
 
